The missed-call payload parser reads the declared number of records and then stops, quietly accepting any bytes that follow the last record. A payload whose count byte is too low, or that carries fields from a newer interface version than the one configured, is therefore treated as valid, and the caller has no way to notice. Callers should be able to opt in to a strict mode in which leftover bytes make the payload a format error. In the default mode they should be able to find out how many bytes went unread. Default behaviour must stay exactly as it is today.

Today parseMissedCalls reads one count byte, calls parseMissedCall that many times, and feeds each returned offset into the next call. After the loop it returns BC_OK without looking at pos again. The comment above the empty-payload check says so: bytes after the last counted record are not checked. If the sender's interface version is higher than the configured one, each record is longer than the parser expects. With a single record the parse still succeeds, and the display, cs and signal bytes are simply dropped. A count byte that is too low is just as invisible.

The record layout depends on BtComsMiscellaneous.getInterfaceVersion(). That makes a version mismatch a realistic failure, and leftover bytes are the one cheap signal of it. I want that signal available without changing what the existing caller gets. That caller builds a fresh instance and checks the return code, and PhsManager later reads the list. So strictness has to be opt-in, with a setter that defaults to false. The unread byte count is exposed through a getter so that a lenient caller can still log or react to it.

I considered making the check unconditional. It would turn payloads that parse today into BC_FORMAT_ERROR, and a device that pads its frames would stop reporting missed calls. That is a behaviour change nobody asked for, so I rejected it. I also considered a boolean overload of parseMissedCalls. But the caller constructs the object and calls parseMissedCalls with just the contents, so a per-instance flag fits that existing pattern better. It also leaves the call site untouched.

After the loop, pos is the offset just past the last record, or 1 when the count is 0, because pos is set to 1 right after the count byte. The leftover is bytes.length minus pos. Can it be negative? The checks in parseMissedCall keep pos within the array for every field read by length except the display. When the display decodes to null, which probably happens when its length runs past the buffer, it becomes an empty string and pos still advances by len. Any later record would then fail its first bounds check, but the final record can return an offset beyond the end. I therefore compare with != 0 in strict mode, so an overrun is rejected along with leftovers. The stored count is clamped with Math.max to zero so that it never goes negative.

The stored count is reset to 0 at the start of every parse and set only on success, so a failed parse reports 0. On a strict-mode rejection, the records already appended stay in the list. That matches what an existing mid-record failure does, and the caller is expected to look at the return code first. I also replace the comment about unchecked bytes with one that describes the new options.

Take interface version 10 or below. The payload is count 1, then a record with a 3-byte number, an empty subaddress, pi and a 7-byte date, for a total length of 14. parseMissedCall returns 14, the leftover is 0, and both modes give BC_OK with a count of 0. Append two stray bytes so that the length is 16. Today that is BC_OK. Under the new lines the default mode still gives BC_OK and reports 2, while strict mode returns BC_FORMAT_ERROR. A payload of just 0x00 gives BC_OK with 0 left over. The payload 0x00 0x05 gives BC_OK with 1 in lenient mode and BC_FORMAT_ERROR in strict mode.

Tests should pin down several things. A fresh instance with an exact-length payload returns BC_OK in both modes. Trailing bytes are counted but accepted by default and rejected when strict. A count of 0 with extra bytes behaves the same way. The count is 0 after any failure. The empty-payload case stays BC_FORMAT_ERROR. The list contents for valid payloads stay identical to today's.

@@ -23,6 +23,12 @@
     iMeRuLogger logger = iMeRuLogger.getLogger("PhsController");;
     
     private List<BtMissedCalledInfo> mMissedCalledInfoList = new ArrayList<BtMissedCalledInfo>();
+    
+    /** When true, a payload whose records do not end exactly at its last byte is a format error. */
+    private boolean mStrictLength = false;
+    
+    /** Bytes left after the last counted record by the latest successful parse, otherwise 0. */
+    private int mTrailingByteCount = 0;
     
     public BtComsMissedCalledInfo() {
         super();
@@ -110,7 +116,9 @@
         int num = 0;
         int pos = 0;
         // An empty payload is a format error, while a count of 0 is success with an empty list.
-        // Bytes after the last counted record are not checked.
+        // Bytes after the last counted record are only counted, unless strict length is set, in
+        // which case any leftover or overrun makes the payload a format error.
+        mTrailingByteCount = 0;
         if(bytes.length <= pos) {
             return BtComsConstants.BC_FORMAT_ERROR;
         }
@@ -128,9 +136,36 @@
             // instance.
             mMissedCalledInfoList.add(bmci);
         }
+        // pos is now the offset just past the last record, or 1 when the count is 0. It can pass
+        // the end when a final display field is shorter than its length byte claims.
+        int trailing = bytes.length - pos;
+        if(mStrictLength && (trailing != 0)) {
+            return BtComsConstants.BC_FORMAT_ERROR;
+        }
+        mTrailingByteCount = Math.max(trailing, 0);
         return BtComsConstants.BC_OK;
     }
     
+    /**
+     * Sets whether parseMissedCalls rejects a payload whose records do not end exactly at its
+     * last byte. The default is false, which accepts and only counts leftover bytes.
+     */
+    public void setStrictLength(boolean strict) {
+        mStrictLength = strict;
+    }
+
+    public boolean isStrictLength() {
+        return mStrictLength;
+    }
+
+    /**
+     * Returns the number of bytes left after the last counted record by the latest successful
+     * parse, or 0 after a failed parse or before any parse.
+     */
+    public int getTrailingByteCount() {
+        return mTrailingByteCount;
+    }
+
     public List<BtMissedCalledInfo> getMissedCalledInfoList() {
         return mMissedCalledInfoList;
     }
